The layer list binding decides what to refresh from raw hexadecimal masks, and the only key to them is a comment at the foot of the class, where the full refresh bit is labelled "null". The same masks are repeated in separate checks, and the same bit is written as 0x1L in one place and 1L in another. Making the panel react to one more property means updating several numbers in step, and a missed one can blank the title. Please make the code itself say which changes affect which part of the panel, with each rule stated once. What gets refreshed, and in what order, must stay as it is.

The heart of this class is a small dependency table: which kinds of change concern the title, the layout manager and the adapter. Today that table exists only as numbers. executeBindings tests dirtyFlags against 0xf, 0xb, 0xe and 0xa, and to know what any of those mean I have to break them into bits and look the bits up in the comment at the foot of the class.

That comment is a poor key. It says flag 0 is layers, flag 1 is viewModel, flag 2 is title and flag 3 is "null". The last one is the full refresh that invalidateAll sets, which nobody would guess from the word. Nothing ties the comment to the code either, so it can drift without the compiler or a test noticing.

The places that set bits do not agree on how to write them. The list callback uses 0x1L, while the branch for BR.layers uses 1L for the same bit. The title branch uses 4L, and the view model bit is 0x2L in both setViewModel and the BR._all branch. Searching for one spelling misses the other, and that is exactly the search someone makes before changing the meaning of a bit.

The more serious awkwardness is the shape of executeBindings. It works in two phases: values are read into locals inside an outer check on 0xf, and later checks push those locals into the views. The masks 0xb and 0xe therefore each appear twice, once for reading and once for applying, and the two copies have to match. The outer 0xf has to cover every bit in use as well.

A concrete slip shows why that matters. Suppose a fifth bit, 0x10, is introduced for something that affects the title, and both title masks become 0x1e, but the outer guard is forgotten. With dirtyFlags at 0x10, the test against 0xf gives zero, so the title is never read and stays null, and titleViewVISIBILITY keeps its initial 0. The later check passes, setText receives null, and the view is made visible with no text. Nothing fails loudly; the title just disappears.

I want each bit to have a name and each part of the panel to have one named set of the bits it depends on, built from those names. The values work out as they do now: view model or full refresh is 0x2 | 0x8 = 0xa, adding the title bit gives 0xe, and adding the layers bit instead gives 0xb. Because the sets are composed from constants, the compiler does the arithmetic and the reader sees words.

With that in place the outer 0xf check can go. Every set is a subset of 0xf, so whenever an inner check succeeds the outer one succeeds too, and when the outer one fails no inner one can pass. It saves a couple of comparisons at most, and it is the check most easily forgotten when a bit is introduced.

The title can then be handled in one go: reading it, working out its visibility and applying both belong to a single method called under a single check. That removes the gap between the two phases, so a title that was never read can no longer be applied. It also removes the need for a visibility local that starts at 0 and means nothing until it is overwritten.

The layers do not collapse as neatly, and I leave their two checks apart on purpose. The list is read and registered in slot 0 before the title is touched, and the adapter is bound after the layout manager. Folding those into one step would either move the registration to the end or put the adapter ahead of the layout manager. I do not know whether the helpers care about that order, so I keep it. Both checks use the same named set, which means they cannot disagree. The sequence stays getLayers, registration, getTitle, visibility, title text, title visibility, layout manager, adapter.

On the setting side, five places take the lock and OR in a bit. A small private method that does this under synchronized (this) keeps the locking rule in one spot and leaves each callback saying only what changed. invalidateAll is different: it assigns the full refresh bit rather than adding it, so it keeps its own assignment and only gains the name. Switching it to an OR would change what the field holds, even if the full refresh bit already covers everything.

I consider turning the chain of ifs on fieldId into a switch while I am there, but case labels need compile-time constants, and the BR fields may well not be constants in every module setup. The ifs are safe and read well enough, so they stay. I also considered an EnumSet for the changes, but the snapshot and clear under the lock is simplest with a single long, and a set would add allocation and copying for four values.

Two examples show that the outcome is unchanged. If only the title changes, dirtyFlags is 0x4. Today it passes 0xf, fails 0xb, passes 0xe, then fails 0xa and the second 0xb, so only the title text and visibility are set. With the named sets the layers check gives zero, the title check gives 0x4, and the layout manager and layers checks give zero: the same single piece of work. If the list reports BR._all, dirtyFlags is 0x1. Today and afterwards the list is read and registered, the title and layout manager are skipped, and the adapter is bound to the list. A full refresh, 0x8, passes every check both ways.

A null view model deserves the same care. Today the list and title both stay null, registration in slot 0 receives null, and the visibility comes from stringNotEmptyToVisibility(null). The title method has to accept a null view model and take the same path, and the layers branch keeps its own null check. The constants and helpers are all private, so nothing outside can depend on them, and AppDataBinderMapper, which constructs this binding from a component and a view, needs no change.

Comments that quote bit values have to follow: the one in invalidateAll, the one on the list callback, the one above the BR.layers branch, the title-only example and the one about the layout manager. The table at the foot of the class goes, since the named bits now carry that description. A test should pin the dependencies rather than the numbers: a title change updates the title without reading the layers, a list change binds the adapter without reading the title, a new view model refreshes all three parts, and setting the view model to null passes null for both the title and the list.

@@ -36,6 +36,23 @@
   @NonNull private final LinearLayout rootLayout;
   @NonNull private final TextView titleView;
   @NonNull private final RecyclerView layersRecyclerView;
+
+  // What has changed since the last pass, one bit for each kind of change.
+  /** The layers property was replaced, or the list it holds reported a change. */
+  private static final long LAYERS_CHANGED = 0x1L;
+  /** The view model was set, or reported a change to all of its properties. */
+  private static final long VIEW_MODEL_CHANGED = 0x2L;
+  /** The view model reported a new title. */
+  private static final long TITLE_CHANGED = 0x4L;
+  /** Everything has to be bound again, so each set of dependencies below includes this bit. */
+  private static final long FULL_REFRESH = 0x8L;
+
+  // The changes that each part of the panel depends on.
+  private static final long LAYOUT_MANAGER_DEPENDENCIES = VIEW_MODEL_CHANGED | FULL_REFRESH;
+  private static final long TITLE_DEPENDENCIES =
+      TITLE_CHANGED | VIEW_MODEL_CHANGED | FULL_REFRESH;
+  private static final long LAYERS_DEPENDENCIES =
+      LAYERS_CHANGED | VIEW_MODEL_CHANGED | FULL_REFRESH;
 
   // fields
   private long dirtyFlags = -1;
@@ -64,8 +81,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x8 is the full refresh and appears in every mask below.
-      dirtyFlags = 0x8L;
+      // The full refresh covers every other change, so it replaces whatever was pending.
+      dirtyFlags = FULL_REFRESH;
     }
     requestRebind();
   }
@@ -100,9 +117,7 @@
     updateRegistration(1, viewModel);
     this.mViewModel = viewModel;
     // set view model attribute
-    synchronized (this) {
-      dirtyFlags |= 0x2L;
-    }
+    markDirty(VIEW_MODEL_CHANGED);
     notifyPropertyChanged(BR.viewModel);
     // notify binding of change
     super.requestRebind();
@@ -119,14 +134,22 @@
         return false;
     }
   }
-  /**
-   * Only a BR._all report on the list sets bit 0x1; any other field id returns false.
+
+  /**
+   * Adds the given change to those waiting for the next executeBindings pass.
+   */
+  private void markDirty(long change) {
+    synchronized (this) {
+      dirtyFlags |= change;
+    }
+  }
+
+  /**
+   * Only a BR._all report on the list sets LAYERS_CHANGED; any other field id returns false.
    */
   private boolean onListFieldChange(ObservableList<MarkupLayerViewModel> viewModelLayers, int fieldId) {
     if (fieldId == BR._all) {
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
+      markDirty(LAYERS_CHANGED);
       return true;
     }
     return false;
@@ -134,25 +157,19 @@
 
   private boolean onViewModelFieldChange(MarkupLayerListViewModel viewModel, int fieldId) {
     if (fieldId == BR._all) {
-      synchronized (this) {
-        dirtyFlags |= 0x2L;
-      }
+      markDirty(VIEW_MODEL_CHANGED);
       return true;
     }
 
     if (fieldId == BR.title) {
-      synchronized (this) {
-        dirtyFlags |= 4L;
-      }
-      return true;
-    }
-
-    // A replaced layers property shares bit 0x1 with changes inside the list, because both need
-    // the list read again and the adapter rebound.
+      markDirty(TITLE_CHANGED);
+      return true;
+    }
+
+    // A replaced layers property shares LAYERS_CHANGED with changes inside the list, because both
+    // need the list read again and the adapter rebound.
     if (fieldId == BR.layers) {
-      synchronized (this) {
-        dirtyFlags |= 1L;
-      }
+      markDirty(LAYERS_CHANGED);
       return true;
     }
 
@@ -169,54 +186,47 @@
       this.dirtyFlags = 0;
     }
 
-    String title = null;
+    MarkupLayerListViewModel viewModel = this.mViewModel;
     ObservableList<MarkupLayerViewModel> viewModelLayers = null;
-    int titleViewVISIBILITY = 0;
-
-    // update variables
-    MarkupLayerListViewModel viewModel = this.mViewModel;
-
-
-    // update local variables as needed for property changes
-    if ((dirtyFlags & 0xfL) != 0) {
-      // Example: only the title changed, so dirtyFlags is 0x4. 0x4 & 0xb is zero and the list is
-      // left alone, while 0x4 & 0xe is 0x4, so the title text and visibility are recomputed.
-      if ((dirtyFlags & 0xbL) != 0) {
-        if (viewModel != null) {
-          viewModelLayers = viewModel.getLayers();
-        }
-        // Registering the list read here moves observation to whatever list the model now holds,
-        // so a replaced list keeps reporting to onListFieldChange.
-        updateRegistration(0, viewModelLayers);
+
+    // Example: only the title changed, so dirtyFlags is TITLE_CHANGED. LAYERS_DEPENDENCIES lacks
+    // that bit and the list is left alone, while TITLE_DEPENDENCIES has it, so the title text and
+    // visibility are recomputed.
+    if ((dirtyFlags & LAYERS_DEPENDENCIES) != 0) {
+      if (viewModel != null) {
+        viewModelLayers = viewModel.getLayers();
       }
-      if ((dirtyFlags & 0xeL) != 0) {
-        if (viewModel != null) {
-          title = viewModel.getTitle();
-        }
-        // With no view model the title stays null and its visibility comes from
-        // stringNotEmptyToVisibility(null).
-        titleViewVISIBILITY = BindingConverters.stringNotEmptyToVisibility(title);
-      }
-    }
-    if ((dirtyFlags & 0xeL) != 0) {
-      TextViewBindingAdapter.setText(this.titleView, title);
-      this.titleView.setVisibility(titleViewVISIBILITY);
-    }
-    // The layout manager depends only on the view model itself (0x2) or a full refresh, so title
-    // or layer changes skip it.
-    if ((dirtyFlags & 0xaL) != 0) {
+      // Registering the list read here moves observation to whatever list the model now holds,
+      // so a replaced list keeps reporting to onListFieldChange.
+      updateRegistration(0, viewModelLayers);
+    }
+    if ((dirtyFlags & TITLE_DEPENDENCIES) != 0) {
+      bindTitle(viewModel);
+    }
+    // The layout manager depends only on the view model itself or a full refresh, so title or
+    // layer changes skip it.
+    if ((dirtyFlags & LAYOUT_MANAGER_DEPENDENCIES) != 0) {
       RecyclerViewBindingAdapters.bindRecyclerViewLayoutManager(this.layersRecyclerView, viewModel);
     }
-    if ((dirtyFlags & 0xbL) != 0) {
+    // The adapter is bound after the layout manager, to the list read at the start of this pass.
+    if ((dirtyFlags & LAYERS_DEPENDENCIES) != 0) {
       // The adapter receives the current list, with the remaining options passed as false or null.
       RecyclerViewBindingAdaptersKt.bindRecyclerViewAdapter(this.layersRecyclerView, viewModelLayers, false, false,
           (Integer) null, false, (Float) null, (Function1) null, (Function1) null);
     }
   }
-  /* flag mapping
-        flag 0 (0x1L): layers
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): title
-        flag 3 (0x8L): null
-      flag mapping end*/
+
+  /**
+   * Shows the view model's title. With no view model the title stays null and its visibility comes
+   * from stringNotEmptyToVisibility(null).
+   */
+  private void bindTitle(@Nullable MarkupLayerListViewModel viewModel) {
+    String title = null;
+    if (viewModel != null) {
+      title = viewModel.getTitle();
+    }
+    int visibility = BindingConverters.stringNotEmptyToVisibility(title);
+    TextViewBindingAdapter.setText(this.titleView, title);
+    this.titleView.setVisibility(visibility);
+  }
 }
